When the host app goes to the background it sends its local background broadcast, and the plugin always answers by disconnecting the device. A host that needs the device to stay connected in the background, for example to keep a download or live view going, has no way to prevent this. It can only avoid calling init, and then it loses every other disconnect path.

Hosts need a public setting, `setDisconnectOnBackground(boolean)`, that decides whether that broadcast disconnects the device. It should default to today's behaviour. It should take effect whether it is set before init or while the plugin is running. The switch-device and disconnect broadcasts must keep working as they do now.

Today the static receiver handles three actions. The switch-device action sets `switchDevice` and calls the local `disConnect`. The disconnect action calls the local `disConnect`. The host's background action, `com.dc.heijian.m.main.activity_bg`, calls `DrHelper.get().disConnect()` directly and skips the connected-or-connecting check. `registerBroadcast` always puts all three actions in the `IntentFilter`. Every time the host goes to the background, the device is torn down, and nothing in this class can stop it.

That is the gap. The other two actions are explicit requests to disconnect. The background one is a policy decision made for the host, and some hosts will want the opposite policy. The decision belongs in this helper, because the helper is what wires the host's broadcasts to device actions.

I will add a static boolean `disconnectOnBackground`, defaulting to true, and a public `setDisconnectOnBackground(boolean)` with a matching getter. Because the default is true, a host that never calls the setter behaves exactly as now. `DRActivity` calls `PluginHelper.init(ContextForever.get())` and `DrCallbackImpl` calls `PluginHelper.release()`, and both keep their current meaning.

I could apply the option in one of two places. One is the `IntentFilter`, leaving the action out when the option is off. The other is inside `onReceive`, ignoring the action. Filtering is the cleaner expression of "this receiver does not listen to the background broadcast". I will do both. `registerBroadcast` adds the background action only while the flag is set. The `activity_bg` case also checks the flag before calling `DrHelper.get().disConnect()`. The check in `onReceive` covers a broadcast that `LocalBroadcastManager` probably queued before the option was switched off. It is cheap and keeps the outcome tied to the current setting.

The filter approach means a change after init must reach the live registration. The setter calls `registerBroadcast` again, which already begins with `unRegisterBroadcast` as its guard against double registration, so re-registering swaps the filter cleanly. The setter returns early when the value does not change, so repeated calls do nothing.

A bare "context is non-null" test is not enough to decide whether to re-register. `release` unregisters but leaves `appContext` set. A host that calls the setter after release would then bring the receiver back to life behind its back. So I will track whether the receiver is registered in a second static flag, `broadcastRegistered`:

- `registerBroadcast` sets it to true after `registerReceiver`.
- `unRegisterBroadcast` sets it to false after its try/catch, whether or not the unregister threw.
- The setter re-registers only when the flag is true and `appContext` is present.

That gives three cases:

- Before init, the setter only stores the value, and init's `registerBroadcast` picks it up.
- Between init and release, it re-registers with the matching filter.
- After release, it again only stores the value, and a later init uses it.

The value itself is not cleared by `release`. That is deliberate, since a host that chose to stay connected in the background probably wants that choice to survive a plugin restart. The comment on `release` stays true: a null context still means init never ran.

Some comments become false and need mending. The file header says the receiver turns three actions into disconnects. With the option off it listens to two, so the header should say up to three and name the setting. The comment on the `activity_bg` case should say the action is only in the filter while the option is on, and why the case checks it again. The new fields and the setter get short doc comments in the same style as the one on `switchDevice`.

Here is an example. A host calls init and later receives `com.dc.heijian.m.main.activity_bg`. Under the present lines, and under the new lines with the default true, the receiver calls `DrHelper.get().disConnect()`. Now suppose the host calls `setDisconnectOnBackground(false)` after init. The receiver is unregistered and registered again with only the disconnect and switch-device actions. The same background broadcast no longer reaches it, and the device stays connected.

A second example with the option off: `com.dc.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT` still arrives and still calls the local `disConnect`. That tears down the device only when `DeviceKit.isConnected()` or `DeviceKit.isConnecting()` is true, as today. The switch-device action still sets `switchDevice` to true first.

A test should pin down three things. First, with the default, the background broadcast reaches `DrHelper.get().disConnect()`. Second, after the setter is called with false following init, that broadcast no longer disconnects, while the disconnect action still does. Third, calling the setter after `release` does not register the receiver again, so no action is handled until the next init.

Nothing else in the program needs to change. No existing name, default or order of calls in `init` moves, and no broadcast action string changes.

@@ -1,8 +1,10 @@
 /*
  * Wires the plugin's device layer into the host app: init stores the context, installs the
  * callback, media config and media data access, registers a local broadcast receiver, records a
- * launch action and then initialises DeviceKit. The receiver turns three local broadcast actions
- * into device disconnects, and release unregisters it. All state is static, and the receiver is
+ * launch action and then initialises DeviceKit. The receiver turns up to three local broadcast
+ * actions into device disconnects: the host's background broadcast only counts while disconnect
+ * on background is enabled (the default), which the host can change with
+ * setDisconnectOnBackground at any time. release unregisters it. All state is static, and the receiver is
  * registered and removed through the stored context, so init has to run before release does
  * anything.
  */
@@ -32,6 +34,17 @@
      * user asked for; nothing in this class resets it.
      */
     public static boolean switchDevice = false;
+    /**
+     * Whether the host's background broadcast disconnects the device. True by default, which keeps
+     * the old behaviour; a host that wants the device to stay connected while the app is in the
+     * background sets it to false. release leaves the value as it is.
+     */
+    private static boolean disconnectOnBackground = true;
+    /**
+     * Whether the receiver is currently registered, so that a change of the background option only
+     * registers it again between init and release.
+     */
+    private static boolean broadcastRegistered = false;
     private static BroadcastReceiver pluginBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,9 +57,13 @@
                     disConnect();
                     break;
                 // This action goes through DrHelper instead of the local disConnect, so it skips
-                // the connected-or-connecting check.
+                // the connected-or-connecting check. It is only in the filter while
+                // disconnectOnBackground is set; the check here also drops one that was already
+                // queued when the option was switched off.
                 case "com.dc.heijian.m.main.activity_bg":
-                    DrHelper.get().disConnect();
+                    if (disconnectOnBackground) {
+                        DrHelper.get().disConnect();
+                    }
                     break;
                 default:
                     break;
@@ -79,8 +96,29 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dc.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
         filter.addAction("com.dc.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
-        filter.addAction("com.dc.heijian.m.main.activity_bg");
+        if (disconnectOnBackground) {
+            filter.addAction("com.dc.heijian.m.main.activity_bg");
+        }
         LocalBroadcastManager.getInstance(appContext).registerReceiver(pluginBroadcastReceiver, filter);
+        broadcastRegistered = true;
+    }
+    /**
+     * Sets whether the host's background broadcast disconnects the device. It may be called before
+     * init, in which case init picks the value up, or while the receiver is registered, in which
+     * case the receiver is registered again with the matching filter. After release only the value
+     * is stored.
+     */
+    public static void setDisconnectOnBackground(boolean enable) {
+        if (disconnectOnBackground == enable) {
+            return;
+        }
+        disconnectOnBackground = enable;
+        if (broadcastRegistered && appContext != null) {
+            registerBroadcast();
+        }
+    }
+    public static boolean isDisconnectOnBackground() {
+        return disconnectOnBackground;
     }
     public static void release() {
         // A null context means init never ran, so there is no receiver to remove.
@@ -94,5 +132,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        broadcastRegistered = false;
     }
 }
